Whether a feedback form counts as already answered is decided twice in the feedback list screen. The single-form path encodes the rule as nested branches that navigate, and it repeats the "received" bundle in two places. The multi-form loop encodes the same rule as an if/else ladder of true/false assignments. The two copies can drift apart, so one path could open a form that the other shows as received. The rule should be stated once, and both paths should use that same decision without changing where the user ends up. The home-page back flag should also be set directly rather than through an if/else.

The answered rule appears twice in showData. The single-form branch queries UserFeedbacksDB for this event, user and form. If that is non-empty, it looks up FeedbackFormUpdateDB for the form. If an update record exists, it queries FeedbacksDB for rows created after lform.get(0).updateTime. The outcome decides where to navigate. Newer feedback rows mean proceedToFeedback. No newer rows, or no update record at all, means popBackStack followed by goToFeedbackReceivedFragment. No stored response means proceedToFeedback. The multi-form loop runs exactly the same three queries, but it sets feedbackForm.isAnswered through a ladder of if/else branches, each assigning a literal true or false.

Reduced to one expression, both copies compute the same thing. A form is answered when the user has a stored response and either the form has no update record or no feedback rows are newer than its update time. Nothing in the code holds that rule in one place. The single-form path spells it as four leaves. Two of those leaves build the same seven-line received bundle, so the "received" navigation is written out twice inside one branch. The loop spells it as four assignments. A later change to the rule, such as a different comparison on create_time, has to be made in three or four spots. Missing one would make the single-form screen and the list disagree about the same form.

The fix I want is a private instance method on the fragment that takes a FeedbackFormDB and returns the answered boolean. It needs event_id and sessionManager, both instance fields, so it cannot be static. That is fine, because it is only called from inside showData's runnable. The method returns false early when the user has no response. It returns true early when there is no update record. Otherwise it returns whether the newer-feedback query came back empty. Early returns read more directly than the nested ladder, and every exit matches one of the old leaves.

With that method, the single-form branch collapses to a single if on isFormAnswered(feedback). The true side keeps the popBackStack, the received bundle and goToFeedbackReceivedFragment, now written once. The else side calls the four-argument proceedToFeedback with the same arguments as before. The loop body becomes one assignment, feedbackForm.isAnswered = isFormAnswered(feedback), followed by the existing "Answered--" log and listForm.add.

I considered another way, suggested by the onItemClick listener. The single-form branch could build a FeedbackForm, set isAnswered on it and reuse the listener's navigation. That does not work, because the two navigations differ. The listener does not pop the back stack and puts the "Id" and "EventsDB Id" keys in the received bundle. The single-form path pops first and uses a slightly different key set. Merging them would change what the received screen gets and how Back behaves. Only the decision is shared, so only the decision moves into the method. Each caller keeps its own navigation.

I also considered removing the runOnUiThread wrapper in showData, since the method is already called on the main thread. That would shift the indentation of the whole body for no change in behaviour, and it has nothing to do with the duplicated rule, so I leave it.

Here is a worked example for the path that reopens a form. The user has one stored response, the form has an update record with updateTime 100, and one FeedbacksDB row has create_time 150. Today the single-form branch follows the user response, then the update record, then the non-empty listNewfbk, and calls proceedToFeedback(feedback, fm, event_id, isHomePage). The loop sets isAnswered to false. With the new method, userList is non-empty, lform is non-empty and listNewfbk has one entry, so it returns false. The single-form branch takes the else side and calls the same proceedToFeedback, and the loop stores false. Both outcomes are unchanged.

Here is a second example, for the path that shows the received screen. The user has a response and there is no FeedbackFormUpdateDB row for the form. Today the single-form branch goes to its inner else, pops the back stack and opens the received screen with isAlreadyAnswered true. The loop stores true. With the new method, lform is empty, so it returns true before the FeedbacksDB query. The single-form branch pops and opens the received screen with the same six keys, and the loop stores true. The no-response case is just as direct: the method returns false before touching FeedbackFormUpdateDB, just as the old code never reached that query.

The queries themselves stay character for character the same: the Select with its three Condition.prop clauses, the "form_id=?" find, and the "event_id=? AND form_id=? AND create_time > ?" find with "" + lform.get(0).updateTime. Using isEmpty() in place of size() > 0 is equivalent for these lists. None of the database access moves to another thread, because the method runs wherever showData's runnable runs.

The order of calls shifts slightly in the single-form branch. getActivity().getFragmentManager() is now fetched before the response query instead of after it. That lookup has no side effects, so the order does not matter. In the loop, the FeedbackForm is now constructed before the queries instead of between them, which is equally harmless.

Logging changes a little, and I accept that. The method carries the loop's "FeedbackList-formId" log and logs the size of listNewfbk. The single-form path now emits those lines too. Before, it logged the list object itself between the dashes and never logged the form id. These are diagnostics only, and no caller reads them.

The same idiom appears in onCreateView, where gotoBack is set to true or false depending on isHomePage. That is the same flag-through-if/else pattern, and I replace it with a direct assignment of isHomePage. The cast to BCCMEventActivity stays, and the comment above it ("gotoBack mirrors isHomePage here") becomes literally true. The homeButton if/else next to it stays, because its branches do more than set a flag.

Nothing public changes. Other screens in the program call the static proceedToFeedback overloads and goToFeedbackReceivedFragment directly, and both keep their signatures and behaviour. The new method is private. The example comment about updateTime 100 and create_time 150 moves into the method's doc, because the rule now lives there. The "No update record" comment moves with its early return. The popBackStack explanation stays on the one remaining received navigation.

A test should cover the method with the four combinations. These are no response, response without an update record, response with an update record but no newer rows, and response with newer rows, and the expected results are false, true, true and false. The test should then check that the single-form path pops the back stack and pushes FeedBackReceivedFragment exactly for the true cases and BCCMFeedbackFragment for the false ones. It should also check that a two-form event marks each row the same way the single-form screen would navigate.

@@ -135,11 +135,7 @@
 
         // The cast requires the host to be BCCMEventActivity; gotoBack mirrors isHomePage here and
         // is cleared again when a row is tapped.
-        if (isHomePage) {
-            ((BCCMEventActivity) getActivity()).gotoBack = true;
-        } else {
-            ((BCCMEventActivity) getActivity()).gotoBack = false;
-        }
+        ((BCCMEventActivity) getActivity()).gotoBack = isHomePage;
 
 
     logo = view.findViewById(R.id.logo);
@@ -244,54 +240,23 @@
                         if (list.size() == 1) {
                             FeedbackFormDB feedback = list.get(0);
                             FeedbackForm feedbackForm = new FeedbackForm(feedback.formId, feedback.sequence, feedback.title, feedback.eventId, feedback.created_at, feedback.updated_at, feedback.submissionMsg);
-                            // Responses stored for this event, the logged-in user and this form;
-                            // an empty result means the user has not answered it.
-                            final List<UserFeedbacksDB> userList = Select.from(UserFeedbacksDB.class).where(Condition.prop("event_id").eq(event_id), Condition.prop("user_id").eq(sessionManager.getUserId()), Condition.prop("form_id").eq(feedback.formId)).list();
                             FragmentManager fm = getActivity().getFragmentManager();
-                            // An answered form is reopened only when feedback rows were created
-                            // after the form's update time. For example, with updateTime 100 and
-                            // one FeedbacksDB row whose create_time is 150, listNewfbk has one
-                            // entry and the form opens again.
-                            if (userList.size() > 0) {
-                                List<FeedbackFormUpdateDB> lform = FeedbackFormUpdateDB.find(FeedbackFormUpdateDB.class, "form_id=?", feedback.formId);
-                                if (lform.size() > 0) {
-
-                                    List<FeedbacksDB> listNewfbk = FeedbacksDB.find(FeedbacksDB.class, "event_id=? AND form_id=? AND create_time > ?", "" + event_id, feedback.formId, "" + lform.get(0).updateTime);
-                                    Log.e("Size of new Feedback", "--" + listNewfbk + "--");
-
-                                    if (listNewfbk.size() > 0) {
-                                        proceedToFeedback(feedback, fm,event_id,isHomePage);
-                                    } else {
-                                        // popBackStack is asynchronous and pops the top entry
-                                        // before the received screen is pushed, so that screen
-                                        // takes the popped entry's place instead of stacking on
-                                        // top of it.
-                                        fm.popBackStack();
-                                        Bundle b = new Bundle();
-                                        b.putString("eventId", event_id);
-                                        b.putString("themeId", theme_id);
-                                        b.putString("title", feedback.title);
-                                        b.putBoolean("isAlreadyAnswered", true);
-                                        b.putBoolean("isHomePage", isHomePage);
-                                        b.putString("submission_msg", "" + feedback.submissionMsg);
-                                        goToFeedbackReceivedFragment(b, fm);
-                                    }
-                                } else {
-                                    // No update record exists for the form, so any stored response
-                                    // counts as a final answer.
-                                    fm.popBackStack();
-                                    Bundle b = new Bundle();
-                                    b.putString("eventId", event_id);
-                                    b.putString("themeId", theme_id);
-                                    b.putString("title", feedback.title);
-                                    b.putBoolean("isAlreadyAnswered", true);
-                                    b.putBoolean("isHomePage", isHomePage);
-                                    b.putString("submission_msg", "" + feedback.submissionMsg);
-                                    goToFeedbackReceivedFragment(b, fm);
-                                }
+                            // An answered form shows the received screen; otherwise the form is
+                            // opened directly and the home-page flag is passed on.
+                            if (isFormAnswered(feedback)) {
+                                // popBackStack is asynchronous and pops the top entry before the
+                                // received screen is pushed, so that screen takes the popped
+                                // entry's place instead of stacking on top of it.
+                                fm.popBackStack();
+                                Bundle b = new Bundle();
+                                b.putString("eventId", event_id);
+                                b.putString("themeId", theme_id);
+                                b.putString("title", feedback.title);
+                                b.putBoolean("isAlreadyAnswered", true);
+                                b.putBoolean("isHomePage", isHomePage);
+                                b.putString("submission_msg", "" + feedback.submissionMsg);
+                                goToFeedbackReceivedFragment(b, fm);
                             } else {
-                                // The user has no stored response, so the form is opened directly
-                                // and the home-page flag is passed on.
                                 proceedToFeedback(feedback, fm,event_id,isHomePage);
                             }
                         } else { //more than 1 form found
@@ -299,29 +264,9 @@
                             // but stores the result in isAnswered for the row click instead of
                             // navigating.
                             for (FeedbackFormDB feedback : list) {
-                                final List<UserFeedbacksDB> userList = Select.from(UserFeedbacksDB.class).where(Condition.prop("event_id").eq(event_id), Condition.prop("user_id").eq(sessionManager.getUserId()), Condition.prop("form_id").eq(feedback.formId)).list();
-
                                 FeedbackForm feedbackForm = new FeedbackForm(feedback.formId, feedback.sequence, feedback.title, feedback.eventId, feedback.created_at, feedback.updated_at, feedback.submissionMsg);
-                                if (userList.size() > 0) {
-                                    List<FeedbackFormUpdateDB> lform = FeedbackFormUpdateDB.find(FeedbackFormUpdateDB.class, "form_id=?", feedback.formId);
-                                    Log.e("FeedbackList-formId",feedback.formId);
-                                    if (lform.size() > 0) {
-
-                                        List<FeedbacksDB> listNewfbk = FeedbacksDB.find(FeedbacksDB.class, "event_id=? AND form_id=? AND create_time > ?", "" + event_id, feedback.formId, "" + lform.get(0).updateTime);
-                                        Log.e("Size of new Feedback", "--" + listNewfbk.size() + "--");
-                                        if (listNewfbk.size() > 0) {
-                                            feedbackForm.isAnswered = false;
-                                        } else {
-                                            feedbackForm.isAnswered = true;
-                                        }
-                                    } else {
-                                        feedbackForm.isAnswered = true;
-                                    }
-                                    Log.e("Answered--", "" + feedbackForm.isAnswered);
-                                } else {
-                                    feedbackForm.isAnswered = false;
-                                    Log.e("Answered--", "" + feedbackForm.isAnswered);
-                                }
+                                feedbackForm.isAnswered = isFormAnswered(feedback);
+                                Log.e("Answered--", "" + feedbackForm.isAnswered);
                                 listForm.add(feedbackForm);
 
                             }
@@ -348,6 +293,29 @@
             }
         });
 
+    }
+
+    /**
+     * The single rule for whether the user has already answered a form: a response is stored for
+     * this event, the logged-in user and the form, and either the form has no update record or
+     * no feedback rows were created after the form's update time. For example, with updateTime
+     * 100 and one FeedbacksDB row whose create_time is 150, the form counts as unanswered and
+     * opens again.
+     */
+    private boolean isFormAnswered(FeedbackFormDB feedback) {
+        List<UserFeedbacksDB> userList = Select.from(UserFeedbacksDB.class).where(Condition.prop("event_id").eq(event_id), Condition.prop("user_id").eq(sessionManager.getUserId()), Condition.prop("form_id").eq(feedback.formId)).list();
+        if (userList.isEmpty()) {
+            return false;
+        }
+        List<FeedbackFormUpdateDB> lform = FeedbackFormUpdateDB.find(FeedbackFormUpdateDB.class, "form_id=?", feedback.formId);
+        Log.e("FeedbackList-formId",feedback.formId);
+        // No update record exists for the form, so any stored response counts as a final answer.
+        if (lform.isEmpty()) {
+            return true;
+        }
+        List<FeedbacksDB> listNewfbk = FeedbacksDB.find(FeedbacksDB.class, "event_id=? AND form_id=? AND create_time > ?", "" + event_id, feedback.formId, "" + lform.get(0).updateTime);
+        Log.e("Size of new Feedback", "--" + listNewfbk.size() + "--");
+        return listNewfbk.isEmpty();
     }
 
     /**
